Version matching by depth is covered by only two assertions today: 1.2.3 against 1.2.4 at depths 2 and 3, asked from one side only, and placed inside the cache lock test. Nothing checks identical versions, a difference in the major or minor component, depth 1, or components with more than one digit. Nothing checks that the answer stays the same when the two versions swap sides. The depth rule should be covered on its own, in both directions, so that a slip in how components are split or counted shows up as a failure and does not hide behind the cache checks.

The second test in this class starts with two version checks. It asserts that `new Version("1.2.3").isCompatible(new Version("1.2.4"), 2)` is true and that the same call at depth 3 is false. The comment above them says depth 2 compares only 1.2 with 1.2 and depth 3 also compares 3 with 4. After those two lines the test moves on to the socket, the host and the definition cache. So the whole rule that depth counts components from the left rests on one pair of versions, and that pair differs only in its last component.

That leaves a lot unpinned. A comparison that ignored the first component would pass both assertions. So would one that took the first few characters of the version string, not the first few components. The pair is also only asked from one side. If `isCompatible` compared only as many components as the receiver has, or mixed up which argument it reads, these lines would not notice.

I want a separate test method that covers the depth rule and nothing else. It should not share a method with the cache lock checks, because those depend on the singleton cache and a dead port. A version mistake should fail a test whose name says versions. I could put more assertions into `versionDepthAndCacheLock`, but that makes the mixed test longer. It would also hide which half failed behind one method name.

To keep each case short and to check both directions, I add a private helper that takes two version strings, a depth and the expected answer. It asserts `isCompatible` with left against right, then right against left, and puts both strings and the depth in the message. Matching to a depth should probably be symmetric, since it only asks whether the leading components agree. Forcing every case through both directions is the sharpening I want. The helper declares `throws Exception` like the test methods, because I do not know whether the `Version` constructor throws a checked exception. `assertEquals` with a message and two booleans resolves to the message-and-Object overload through boxing, which JUnit 4 already offers.

The new cases are these. Identical versions agree at depth 1 and at depth 3. 1.2.3 against 1.3.3 agrees at depth 1 and fails at depth 2, which shows that a minor difference counts only once the depth reaches it. 1.2.3 against 2.2.3 fails at depth 1. 1.2.3 against 1.20.3 must fail at depth 2. Here a character-prefix comparison would go wrong, because the leading three characters of both strings read "1.2". The same case also shows that components are split on the dot and not read as fixed-width text. 1.10.0 against 1.10.7 agrees at depth 2, so two-digit components that match are treated as equal.

The existing pair keeps its place in the cache test, but I route it through the helper as well. The comment there still describes it correctly; I only note that the order no longer matters. Under the present lines, "1.2.3" against "1.2.4" at depth 2 gives true, asked one way. Under the new lines the same call gives true, and so does "1.2.4" against "1.2.3" at depth 2. At depth 3 both orders must give false. No check is dropped or loosened: each former assertion is still made with the same receiver, argument, depth and expected value, plus its mirror.

The header comment of the class says that in each test the later calls read what the earlier calls loaded or set. The new test builds fresh `Version` objects and reads no shared state, so that sentence would become false. I narrow it to the lookup and cache tests and say that the version cases stand alone. The Javadoc on `versionDepthAndCacheLock` still fits, because that method still checks versions and the lock.

The edge case to watch is an implementation that is in fact asymmetric, for example one that treats a missing component as a wildcard only on one side. None of my cases has versions of different lengths, so that question stays out of this test. If a swapped-order assertion fails, the message names both strings and the depth, which makes the cause easy to find. Beyond that, the test pins down three things: depth bounds what is compared, components are compared whole, and the answer does not depend on which side asks.

@@ -1,7 +1,7 @@
 /*
  * Checks definition lookups after loading the device's definitions file, then version matching and
- * the lock on the definition cache; in each test the later calls read what the earlier calls
- * loaded or set.
+ * the lock on the definition cache; in the lookup and cache tests the later calls read what the
+ * earlier calls loaded or set, while the version cases stand alone.
  */
 package unnamed;
 
@@ -52,13 +52,31 @@
         assertEquals("INU_SMX_B_TRIB_CONFIG_VITRUAL_MAP_MODE", registry.getDefinition("INU_SMX_B_TRIB_CONFIG_VITRUAL_MAP_MODE").getName());
     }
 
+    /** Depth counts whole components from the left; a difference past the depth is ignored, one within it is not. */
+    @Test
+    public void versionDepthCases() throws Exception
+    {
+        // Identical versions agree at every depth they have.
+        assertCompatibility("1.2.3", "1.2.3", 1, true);
+        assertCompatibility("1.2.3", "1.2.3", 3, true);
+        // A minor difference counts only once the depth reaches the second component.
+        assertCompatibility("1.2.3", "1.3.3", 1, true);
+        assertCompatibility("1.2.3", "1.3.3", 2, false);
+        // A major difference fails at the shallowest depth.
+        assertCompatibility("1.2.3", "2.2.3", 1, false);
+        // Components are compared whole: "1.2" and "1.20" share their leading characters but differ.
+        assertCompatibility("1.2.3", "1.20.3", 2, false);
+        assertCompatibility("1.10.0", "1.10.7", 2, true);
+    }
+
     /** Versions agree up to the depth asked; a locked cache is current without asking the device, unlocked it asks again. */
     @Test
     public void versionDepthAndCacheLock() throws Exception
     {
-        // Depth 2 compares only 1.2 with 1.2; depth 3 also compares 3 with 4, which differ.
-        assertTrue(new Version("1.2.3").isCompatible(new Version("1.2.4"), 2));
-        assertFalse(new Version("1.2.3").isCompatible(new Version("1.2.4"), 3));
+        // Depth 2 compares only 1.2 with 1.2; depth 3 also compares 3 with 4, which differ, in
+        // either order.
+        assertCompatibility("1.2.3", "1.2.4", 2, true);
+        assertCompatibility("1.2.3", "1.2.4", 3, false);
         // The port is freed right after binding, so nothing listens on it and any query to it
         // fails.
         ServerSocket closed = new ServerSocket(0);
@@ -82,4 +100,13 @@
         {
         }
     }
+
+    /** Checks isCompatible both ways round, since matching to a depth should not depend on which side asks. */
+    private static void assertCompatibility(String left, String right, int depth, boolean expected) throws Exception
+    {
+        assertEquals(left + " vs " + right + " at depth " + depth, expected,
+                new Version(left).isCompatible(new Version(right), depth));
+        assertEquals(right + " vs " + left + " at depth " + depth, expected,
+                new Version(right).isCompatible(new Version(left), depth));
+    }
 }
